A delivery option carries its fee, its free-shipping threshold and a flag for whether free shipping is reached, but it cannot say what those mean for a particular cart total. Screens have to subtract the total from the threshold themselves, which goes negative past the threshold and fails when none was sent.

Let an option tell, for a cart total the caller supplies, whether shipping is free, how much is still missing (never below zero, and no amount when the option has no such threshold) and what fee applies. Existing getters, parsing and the parcel layout must stay as they are.

The class holds three values that belong together: fee, overPrice and isReachFreeFee. Each is returned raw by its getter, so an option can tell me its threshold and its fee, yet nothing on it relates them to a cart total. The rule that joins them, that an option of the over-price kind stops charging once the total reaches the threshold, has to be applied by whoever holds the object.

That is already happening outside. CartGroups works out the missing amount as getOverPrice() minus the total, and other screens compare the fee type against the name OverPrice before they read the flag or format the threshold. The same small rule is thus spread over display code, where each place can handle the edges a little differently.

The bare subtraction has two weak spots that follow from the fields alone. overPrice is a boxed Double, so it can be null, and unboxing null throws. It also knows nothing of having passed the threshold, so a total above it produces a negative amount. A caller may guard against both beforehand, and I would have to check each one to know, but the option is the better place for an answer that is right on its own.

Take an option with fee type OverPrice, a fee of 80 and a threshold of 1000. With a total of 700, subtracting by hand gives 300, and getAmountToFreeFee(700) gives 300.0 as well, while getFeeFor(700) gives 80.0. With a total of 1200 the hand subtraction gives -200 and getFee() still says 80.0. The new methods give 0.0 missing, a fee of 0.0, and true from isFreeFeeFor.

The boundary needs a deliberate choice. At a total of exactly 1000 nothing is missing, so it would be odd to still charge, and the formatter's text for the threshold, 已滿, speaks of having reached the amount. I therefore compare with greater-or-equal. Both the missing amount and the fee go through that one comparison, so they cannot disagree about the same total: zero missing always goes with a waived fee.

The next question is when a threshold counts at all. I want both conditions: the fee type is OverPrice and overPrice is present. A threshold value on an option that charges on other terms should not suddenly make it free, and an OverPrice option without a value has nothing to compare against. hasFreeFeeThreshold holds that test, and the other methods build on it. Calling equals on the constant also means a missing fee type simply yields false.

For an option without a usable threshold, the missing amount should be null and not 0.0. Zero would read as "already free", which is the opposite of what is known. The class already treats an absent fee this way, as the comment above fee explains, so a nullable Double fits its habits. The cost is that callers must check before unboxing, and the Javadoc has to say so plainly, pointing at hasFreeFeeThreshold as the way to ask first.

getFeeFor follows the same thinking. When the total waives the fee it returns 0.0, and otherwise it hands back fee untouched, null included. Turning an absent fee into zero would promise free shipping on the strength of missing data. I write these as separate return statements and avoid a conditional expression, because mixing a primitive 0.0 with a Double there would unbox the fee and throw on null.

I considered letting isReachFreeFee take part, for instance by treating the option as free whenever the flag is true. The flag, however, is one parsed answer with no total attached, and it most likely describes the cart as the server last priced it. The need here is an answer for a total the caller names, which may differ after a local change. Combining the two would make an option look free at 700 only because the flag was set for an earlier, larger cart.

The consequence is that the flag and isFreeFeeFor can disagree, and I would rather document that than hide it. getIsReachFreeFee keeps returning exactly what was parsed, so the filter and the view holder that read it see no difference. Its Javadoc now says which question it answers and where to go for the other one. Should the server waive a fee for reasons beyond the threshold, the flag remains the only source for that.

Another route would be to recompute and store the flag whenever the total changes. That would need a setter and turn a parsed value into a locally edited one, while the class comment says IsSelected is the one value changed after parsing. It would also leave a parcelled copy carrying whichever total was applied last. Deriving on each call keeps the object free of that state, and the arithmetic is trivial.

The type name needs a string in this class. Callers compare against an enum constant's name(), and the enum presumably sits nearer the display code. Having the model reach for it would tie the data class to that side for a single word, so I keep a private constant with the same text. It has to match the value sent in FeeTypeDef, and its comment records that. Being static, it is not picked up by Gson as a field of the option under its default rules.

Parcelling deserves a moment because order and encoding matter so much here. None of the new answers is a field, so writeToParcel writes the same nine values in the same order and the reading side needs no counterpart. An option rebuilt from a parcel answers identically, since feeTypeDef, overPrice and fee all travel. I add a short remark next to the writes so that nobody later feels obliged to store the derived values as well.

A test should parse options from JSON, as the fields have no setters apart from the selection. It should pin totals just below, at and above the threshold, checking the missing amount and the fee together, then an OverPrice option with no threshold, a different fee type that does carry one, and an absent fee below the threshold. One more case should set the flag to true with a total under the threshold and expect the fee to remain, and a parcel round trip should give the same answers before and after.

@@ -4,6 +4,9 @@
  * writeString and readString, while the boxed Integer, Double and Boolean fields use writeValue
  * and readValue. Nulls of either kind survive the round trip. The nine values must be read in the
  * same order they are written.
+ *
+ * Beside the plain getters, a few methods apply the free-shipping threshold to a cart total that
+ * the caller passes in. Their answers are worked out on each call and are never stored.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -19,9 +22,17 @@
  * threshold that makes it free and whether the user chose it. IsSelected is the one value changed
  * locally after parsing.
  *
+ * For a given cart total, ask isFreeFeeFor, getAmountToFreeFee and getFeeFor instead of combining
+ * the raw values by hand.
  */
 public class DeliveryTypeList implements Parcelable {
 
+    /**
+     * The FeeTypeDef value of an option whose fee is waived once the cart total reaches OverPrice.
+     * It must match the text the server sends.
+     */
+    private static final String FEE_TYPE_OVER_PRICE = "OverPrice";
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -50,10 +61,18 @@
     @SerializedName("Fee")
     private Double fee;
 
+    /**
+     * The cart total from which the fee is waived. It only has that meaning when feeTypeDef is
+     * OverPrice, and it may be null; hasFreeFeeThreshold checks both.
+     */
     @Expose
     @SerializedName("OverPrice")
     private Double overPrice;
 
+    /**
+     * The parsed answer, which carries no cart total of its own. It is not updated when the cart
+     * changes locally.
+     */
     @Expose
     @SerializedName("IsReachFreeFee")
     private Boolean isReachFreeFee;
@@ -89,10 +108,18 @@
         return fee;
     }
 
+    /**
+     * The raw threshold, or null if absent. For the amount still missing from a cart total, use
+     * getAmountToFreeFee.
+     */
     public Double getOverPrice() {
         return overPrice;
     }
 
+    /**
+     * The flag exactly as it was parsed. It can differ from isFreeFeeFor, which judges the total
+     * it is given and does not look at this flag.
+     */
     public Boolean getIsReachFreeFee() {
         return isReachFreeFee;
     }
@@ -107,6 +134,53 @@
      */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this option waives its fee from some cart total on. A threshold on an option with
+     * another fee type does not count, nor does an OverPrice option that came without a value.
+     */
+    public boolean hasFreeFeeThreshold() {
+        return FEE_TYPE_OVER_PRICE.equals(feeTypeDef) && overPrice != null;
+    }
+
+    /**
+     * Whether the given cart total waives the fee. A total equal to the threshold is enough.
+     * Always false for an option without a threshold.
+     */
+    public boolean isFreeFeeFor(double totalAmount) {
+        return hasFreeFeeThreshold() && totalAmount >= overPrice;
+    }
+
+    /**
+     * How much the given cart total still lacks for free shipping: 0.0 once the threshold is
+     * reached, never negative.
+     *
+     * @return null if hasFreeFeeThreshold is false, because then no total makes the option free;
+     *         check before unboxing
+     */
+    public Double getAmountToFreeFee(double totalAmount) {
+        if (!hasFreeFeeThreshold()) {
+            return null;
+        }
+        if (isFreeFeeFor(totalAmount)) {
+            return 0.0;
+        }
+        return overPrice - totalAmount;
+    }
+
+    /**
+     * The fee that applies at the given cart total: 0.0 if the total waives it, otherwise the
+     * same value as getFee.
+     *
+     * @return null if the fee is not waived and none was sent, so that missing data does not pass
+     *         for free shipping
+     */
+    public Double getFeeFor(double totalAmount) {
+        if (isFreeFeeFor(totalAmount)) {
+            return 0.0;
+        }
+        return fee;
     }
 
     protected DeliveryTypeList(Parcel in) {
@@ -132,6 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes a type tag, so readValue can return null or the right boxed type.
         // writeString needs no tag because the reader already expects a string in that slot.
+        // Answers for a cart total are not written: a rebuilt instance derives them again from
+        // feeTypeDef, fee and overPrice.
         dest.writeValue(this.id);
         dest.writeString(this.typeName);
         dest.writeString(this.shippingProfileTypeDef);
